The currency seeds in these conversion tests are fixed. The EU parameter always names DEM, the new local currency always has 2 decimals, and the DEM currency record always carries 1.95583. So every check passes equally well if a job or routine hard-codes those values instead of reading them from its setup. I want the seeds to accept a different new currency, a different number of decimals and a different rate, with today's values as the defaults. I also want a few cases that use them, so the tests show the values really come from the parameter, the commons and the currency record.

Three helpers build the setups these tests depend on. `company(boolean withParameter)` writes a company, two report heads and, on request, an EU parameter whose second field is always DEM. `converted(String routine, String... args)` sets `C$R.EU.NEW.LCY` to "Euro^^^2", so the new currency always has 2 decimals in field 4. `conversion(String file, String select)` writes a DEM currency record whose field 34 is always 1.95583. Each of these values is chosen well, but each is the only one its helper ever uses.

That leaves a weakness in the assertions that rely on them. `baseConvPostUpdLcyMovesTheCompanyToTheNewCurrency` expects "DEM" in field 16 of the company, and DEM is the only new currency `company()` ever names. `localConversionRoundsToTheNewCurrencyAndKeepsAtLeastItsSmallestUnit` expects "51.13", and its comment says the 2 decimals come from field 4 of `C$R.EU.NEW.LCY`, but that field never holds any other value. `convProcessConvertsEachRecordOnceAndAuditsIt` expects 195583 to become 100000, and 1.95583 is also the DEM rate the routines use everywhere else. Each assertion would pass just as well against a job that had the value built in. What is missing is a way to vary the seed, so the tests can prove the value is read rather than assumed.

I'll handle all three the same way. Each helper gets an overload that takes the varying value. The existing signature stays and delegates with today's value, so none of the existing tests changes or loses a check. `company(boolean)` forwards to `company(String newCcy)` with "DEM" when a parameter is wanted and null when it is not. `converted(String, String...)` forwards to `converted(int decimals, String, String...)` with 2. `conversion(String, String)` forwards to `conversion(String, String, String rate)` with "1.95583".

An alternative would be to leave the helpers alone and write each variant's records directly in the new tests. `conversion()` alone lays down eight records and four commons, though, so copying it to change one field would be worse than a parameter. Another option would be to let the tests overwrite the record after the seed, the way `convProcessPreAndPostRunForTheCompanyAndPreLeavesAConvertedOne` rewrites CONV1. For the currency record that means repeating the whole `at(...)` layout just to change field 34. The overload keeps the layout in one place.

The overloads need a quick check for ambiguity. `converted(int, String, String...)` and `converted(String, String...)` cannot be confused: every existing call starts with a String literal, which an int parameter cannot accept, and the new calls start with an int literal. The two `company` overloads differ by boolean against String, so `company(true)` and `company(false)` still bind to the old one. The two `conversion` overloads differ in arity, and since neither is varargs, the three-argument form is never chosen by accident.

For null in `company(String)`, I treat null as "no EU parameter". That keeps `company(false)` meaning exactly what it means today: `basePreProcessBookStopsWithoutAnEuParameter` still runs without an F.EU.PARAMETER record, as its comment requires. The comment inside the helper now says "DEM" only as the default. It says the UPD.LCY job copies whatever currency the parameter names, and without that change the comment would be false for the new callers. The Javadoc on `company(boolean)` still describes its EUR-to-DEM setup correctly.

The first new case uses `company("FRF")` and runs `EU.BASE.CONV.POST.UPD.LCY`. Today the only possible expectation for field 16 is DEM. With the new seed, the expectation is FRF, the second field of the parameter, with the count still 1. I also repeat the checks on fields 78 and 81, "1" and "SY_EU.BASE.CCY", because those values should not depend on the currency. Asserting them shows that changing the currency changes only field 16.

The second new case varies the decimals of `EU.LOCAL.CONVERSION`. For an amount of 100, the quotient 100 / 1.95583 is 51.12918… because 1.95583 × 51 is 99.74733 and the remaining 0.25267 divided by the rate is about 0.1292. With 2 decimals the existing test expects "51.13". With 3 decimals the new case expects "51.129", and with 0 decimals it expects "51". The existing test's name says the routine keeps at least the currency's smallest unit, and it shows this with -0.001 at 2 decimals giving -0.01. To show that the smallest unit follows the decimals, the new case uses -0.5 at 0 decimals. The quotient -0.5 / 1.95583 is about -0.2556, which rounds to zero with no decimals, so the expected result is "-1", one whole unit. An input this small would give -0.26 at 2 decimals, which is why it only shows the floor when the decimals are 0.

The third new case varies the rate of the conversion job. With "2" in field 34 of the DEM currency record, an account amount of 200000 divides exactly to 100000, so rounding cannot interfere. The case expects "Main^DEM^100000" in the account. It also expects "LOCAL^F.ACCOUNT^1001^AMOUNT^200000^100000" under audit id 1, the same shape the existing test already pins down for the default rate. Under the present seed, 200000 could not be checked against any rate other than 1.95583, where it would give a non-round figure. The new case makes the record's rate, not a constant, the thing under test.

I place each new case next to the test it varies, so a reader sees the default and the variant together. Each helper overload sits directly after the signature it extends. For `conversion`, the comment about the currency record now says "the rate in field 34" instead of naming 1.95583, since the value is now a parameter. The class-level comment still holds: `converted()` still sets the fixed rate and currency commons, and `company()` and `conversion()` still build the two seeds.

Nothing else changes. The existing tests keep their helper calls, their arguments and every assertion. The rate in `C$EU.FIXED.RATE` inside `converted()` stays fixed, because the routine tests already derive their expectations from it and varying it is not needed to show where the decimals come from.

In short, the tests should now show that the new currency comes from field 2 of the EU parameter, the decimals from field 4 of `C$R.EU.NEW.LCY`, and the rate from field 34 of the currency record, each by a value the default seed could not produce.

@@ -27,16 +27,21 @@
 
 	/** One company, its EU parameter (old currency EUR, new DEM) and two report heads. */
 	private LauncherRun company(boolean withParameter) {
+		return company(withParameter ? "DEM" : null);
+	}
+
+	/** One company and two report heads, with an EU parameter from EUR to newCcy unless newCcy is null. */
+	private LauncherRun company(String newCcy) {
 		// The report heads are MBGL.1 and MBPL, and the recalc test expects them listed as MBGL
 		// and MBPL.
 		LauncherRun run = new LauncherRun()
 				.record("F.COMPANY", "GB0010001", "Main Company", "GB0010001")
 				.record("F.RE.STAT.REPORT.HEAD", "MBGL.1", "Balance sheet")
 				.record("F.RE.STAT.REPORT.HEAD", "MBPL", "Profit and loss");
-		if (withParameter) {
-			// The EU parameter carries EUR in field 1 and DEM in field 2. The UPD.LCY job later
-			// copies DEM into the company.
-			run.record("F.EU.PARAMETER", "GB0010001", "EUR", "DEM");
+		if (newCcy != null) {
+			// The EU parameter carries EUR in field 1 and the new currency (DEM by default) in
+			// field 2. The UPD.LCY job later copies that currency into the company.
+			run.record("F.EU.PARAMETER", "GB0010001", "EUR", newCcy);
 		}
 		run.launcher.setCommon("ID.COMPANY", "GB0010001");
 		return run;
@@ -51,9 +56,14 @@
 
 	/** The arguments after the call, then the error and exception, with the DEM fixed rate, 2 decimals, DEM and ITL (quoted per 1000) loaded. */
 	private static String[] converted(String routine, String... args) {
+		return converted(2, routine, args);
+	}
+
+	/** As converted(routine, args), with the new currency carrying the given decimals in field 4 of C$R.EU.NEW.LCY. */
+	private static String[] converted(int decimals, String routine, String... args) {
 		LauncherRun run = new LauncherRun();
 		run.launcher.setCommon("C$EU.FIXED.RATE", "1.95583");
-		run.launcher.setCommon("C$R.EU.NEW.LCY", "Euro^^^2");
+		run.launcher.setCommon("C$R.EU.NEW.LCY", "Euro^^^" + decimals);
 		run.launcher.setCommon("C$EU.PREV.CCYS", "DEM]ITL^]3");
 		// The routine hands back its arguments after the call. For a three-argument routine, r[0]
 		// to r[2] are the arguments, r[3] is CEuConvError and r[4] is CEuConvExcep.
@@ -78,6 +88,17 @@
 		String[] refused = converted("EU.LOCAL.CONVERSION", "ABC", "", "");
 		assertEquals("", refused[1]);
 		assertTrue(refused[3].startsWith("AMOUNT ABC NOT NUMERIC"), refused[3]);
+	}
+
+	@Test
+	void localConversionTakesItsDecimalsAndSmallestUnitFromTheNewCurrency() {
+		// 100 / 1.95583 is 51.12918…. With 3 decimals in field 4 of C$R.EU.NEW.LCY it keeps three
+		// places, with 0 it keeps none.
+		assertEquals("51.129", converted(3, "EU.LOCAL.CONVERSION", "100", "", "")[1]);
+		assertEquals("51", converted(0, "EU.LOCAL.CONVERSION", "100", "", "")[1]);
+		// -0.5 / 1.95583 is -0.2556…, which rounds to zero with 0 decimals. The smallest unit of
+		// such a currency is 1, so the expected result is -1.
+		assertEquals("-1", converted(0, "EU.LOCAL.CONVERSION", "-0.5", "", "")[1]);
 	}
 
 	@Test
@@ -131,6 +152,17 @@
 	}
 
 	@Test
+	void baseConvPostUpdLcyTakesTheCurrencyTheParameterNames() {
+		// With FRF as the parameter's new currency, field 16 of the company follows it. Fields 78
+		// and 81 are set as they are for DEM.
+		LauncherRun run = company("FRF");
+		assertEquals(1, run.launcher.closeOfBusiness("EU.BASE.CONV.POST.UPD.LCY"));
+		assertEquals("FRF", field(run, "F.COMPANY", "GB0010001", 16));
+		assertEquals("1", field(run, "F.COMPANY", "GB0010001", 78));
+		assertEquals("SY_EU.BASE.CCY", field(run, "F.COMPANY", "GB0010001", 81));
+	}
+
+	@Test
 	void basePreProcessBookStopsWithoutAnEuParameter() {
 		LauncherRun run = company(false);
 		// Without an F.EU.PARAMETER record for the company, the job stops the run with a
@@ -182,12 +214,17 @@
 	 * AMOUNT (3) of FILE as a local amount, its ids chosen as field 10 of the parameter says.
 	 */
 	private LauncherRun conversion(String file, String select) {
+		return conversion(file, select, "1.95583");
+	}
+
+	/** As conversion(file, select), with DEM carrying the given rate in field 34 of its currency record. */
+	private LauncherRun conversion(String file, String select, String rate) {
 		// The EU parameter here converts DEM to EUR, the reverse of company(). The DEM currency
-		// record carries the rate 1.95583 in field 34 and EUR in field 35.
+		// record carries the rate in field 34 and EUR in field 35.
 		LauncherRun run = new LauncherRun()
 				.record("F.COMPANY.CHECK", "CURRENCY", "GB0010001", "", "GB0010001", "GB1")
 				.record("F.EU.PARAMETER", "GB0010001", "DEM", "EUR")
-				.record("F.CURRENCY", "DEM", at("1=Deutsche Mark", "34=1.95583", "35=EUR"))
+				.record("F.CURRENCY", "DEM", at("1=Deutsche Mark", "34=" + rate, "35=EUR"))
 				.record("F.EU.CONV.BASE.WORK", "GB0010001", "P1**CONV1")
 				.record("F.EU.CONVERSION.PARAM", "CONV1", at("1=Balances", "3=LOCAL", "4=" + file, "5=LVE", "10=" + select, "11=AMOUNT", "13=LOCAL.AMT", "16=Y"))
 				.record("F.EU.CONVERSION.PROCESS", "P1", "Convert")
@@ -217,6 +254,16 @@
 		assertEquals(0, run.launcher.closeOfBusiness("EU.CONV.PROCESS"));
 		assertEquals("Main^DEM^100000", run.read("F.ACCOUNT", "1001"));
 		assertTrue(run.output().contains("CONVERSION ALREADY RUN FOR"), run.output());
+	}
+
+	@Test
+	void convProcessDividesByTheRateOfTheCurrencyRecord() {
+		// With 2 in field 34 of the DEM record, 200000 becomes 100000 exactly, and the audit
+		// shows both amounts.
+		LauncherRun run = conversion("ACCOUNT", "", "2").record("F.ACCOUNT", "1001", "Main", "DEM", "200000");
+		assertEquals(1, run.launcher.closeOfBusiness("EU.CONV.PROCESS"));
+		assertEquals("Main^DEM^100000", run.read("F.ACCOUNT", "1001"));
+		assertEquals("LOCAL^F.ACCOUNT^1001^AMOUNT^200000^100000", run.read("F.EU.CONVERSION.AUDIT", "1"));
 	}
 
 	@Test
